The tests for the manual TOTP form never show that the period typed by the user gets anywhere. The stored period they check is always 30, so a form that ignored the field altogether would still pass. An account stored with the wrong period produces codes the service rejects, so this matters to users. Please cover ordinary positive periods, which should be stored as typed while the algorithm and digit count stay at their defaults. Please also cover a period left blank or holding no number, which should be stored as 30. Existing checks should keep their strength.

The period is one of three fields that the submit helper fills, next to the name and the secret. Where a stored record is read back, the expected period is 30. The clearest case is the account called Other: the text 99999999999 goes in, it does not fit in an int, and the server's record must show 30. That is a good check of the fallback, but it says nothing about a period that the form ought to honour.

The weakness shows if I imagine the form broken in a simple way. Suppose it never reads the period field. Then 99999999999 still ends up as 30, and the Other assertion passes for the wrong reason. If I submit 60 to that same broken form, the record comes back with 30 while the test expects 60, and it fails as it should. So the missing ingredient is an expected value that differs from the fallback.

I want two such values rather than one. With only 60, a form that somehow swapped every usable number for 60 would get through. 15 and 60 sit on either side of 30, so neither raising short periods to the default nor capping long ones at it can slip past. Both are ordinary whole numbers, so I expect the stub server to accept them, though that still has to be confirmed by running the class. I leave the smallest positive value, 1, out of this: whether the server accepts so short a period is a separate question, and I do not want this test to rest on it.

For each typed period I also read the algorithm and the digits, which must be SHA1 and 6. The existing checks look for 6 digits beside a period of 30, and a typed period is a different route through the form. A mistake there could disturb the neighbouring options, for instance by putting the period where the digit count belongs. With 60 typed, that mistake would give 60 digits instead of 6, and the assertion would name the wrong value at once.

The other side of the rule deserves more than an overflowing number. The commonest way to have no period is to leave the field blank, and the text abc stands for input that is no number at all. Both should give 30. The field may well be restricted to digits for someone typing on a device, but the test sets the text directly, and the expected result is the same if the letters are dropped on the way. These cases belong in their own test, so that a failure tells me whether a usable period was lost or an unusable one was mishandled.

There is a limit to what this can prove. The server's record shows 30 both when the form sends no period and when it sends 30 itself, and reading the record back cannot tell them apart. I keep the assertion on the stored value, since that is what the user's codes depend on, and word the new test name around what is stored.

Every one of these cases needs the same three steps: submit with a valid secret, wait until the account has been added, then fetch its record. The Other case already spells them out. Repeating them four more times would bury the values that matter, so I gather them in a small private helper that returns the record, and let the Other case use it too. Its name, secret, period text and expected 30 all stay as they are, so nothing is loosened. The account name is a parameter that is never reassigned, so the waiting lambda can capture it.

Each submission needs its own account name, because the record is looked up by name and a reused one could return an older entry. Submitting more than once on the same open form is not new, as the Other case already follows an earlier submission in its test. Finally, the file's opening comment and the class comment speak only of the form's checks and of options left alone, which would undersell the class, so both should mention the period as well. No production code is involved.

@@ -1,7 +1,7 @@
 /*
  * Checks the manual TOTP form. Bad input gives a toast and sends nothing. Valid input reaches the
- * stub server, where it is read back through the API with the values of the untouched advanced
- * options.
+ * stub server, where it is read back through the API with the typed period, or 30 if that period is
+ * unusable, and with the values of the untouched advanced options.
  */
 package com.pelnobex.android.latch.activities;
 
@@ -20,7 +20,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The manual entry form's checks and the values it sends when the advanced options are left alone. */
+/**
+ * The manual entry form's checks, the periods it accepts or passes over, and the values it sends
+ * when the advanced options are left alone.
+ */
 public class AddManuallyTOTPActivityTest extends TotpTestCase {
 
     private AddManuallyTOTPActivity form;
@@ -42,6 +45,16 @@
         ((TextView) form.findViewById(R.id.addTOTPSecretTF)).setText(secret);
         ((TextView) form.findViewById(R.id.addTOTPPeriodTF)).setText(period);
         click(form.findViewById(R.id.addTOTPConfirmButton));
+    }
+
+    /**
+     * Submits a valid secret under the given name with the given period text, waits until the
+     * account has been added, and returns the server's record of it.
+     */
+    private JSONObject store(String service, String period) throws Exception {
+        submit(service, RFC_SECRET, period);
+        waitUntil(() -> added(service));
+        return serverTotp(service);
     }
 
     @Test
@@ -79,8 +92,23 @@
         assertEquals(30, totp.getInt("period"));
 
         // 99999999999 does not fit in an int, and it too ends up as period 30.
-        submit("Other", RFC_SECRET, "99999999999");
-        waitUntil(() -> added("Other"));
-        assertEquals(30, serverTotp("Other").getInt("period"));
+        assertEquals(30, store("Other", "99999999999").getInt("period"));
+    }
+
+    @Test
+    public void aPositivePeriodIsStoredAsTypedAndLeavesTheOtherOptionsAtTheirDefaults() throws Exception {
+        // One period below and one above 30, so that neither can be mistaken for the fallback.
+        for (int period : new int[] {15, 60}) {
+            JSONObject totp = store("Every" + period, String.valueOf(period));
+            assertEquals(period, totp.getInt("period"));
+            assertEquals("SHA1", totp.getString("algorithm"));
+            assertEquals(6, totp.getInt("digits"));
+        }
+    }
+
+    @Test
+    public void aBlankPeriodOrOneThatIsNoNumberIsStoredAsThirty() throws Exception {
+        assertEquals(30, store("Blank", "").getInt("period"));
+        assertEquals(30, store("Letters", "abc").getInt("period"));
     }
 }
